The share button in the paper reply preview shows the folded-paper cover as a completely still picture, so nothing suggests that it can be tapped to throw a reply back. Please make the cover sway gently a few times whenever the preview comes to the front, so that it draws the eye without becoming a distraction. Once the user has tapped share, the cover should stay still from then on, even if the preview is recreated, for example by a rotation. The cover must never be left tilted, and nothing should keep moving while the preview is in the background.

The share button of this preview is a LottieAnimationView, but the header comment says that it only shows a static cover drawable. The end of setupShareButton sets the button text and does nothing more with the view. The user therefore sees a motionless picture with a label, although tapping it is the main thing to do on this screen. I want a short motion that invites the tap and then gets out of the way.

The obvious route with a Lottie view is to play a real Lottie composition. That needs an animation asset, and the drawable used here is icon_im_paper_cover, a plain image. Rotating the view itself needs no new resource and keeps the same picture. View.ROTATION is an ordinary view property, so the platform's ObjectAnimator can drive it without involving Lottie playback at all.

The motion itself is one set of keyframes. The cover starts upright, leans 8 degrees one way, then 8 degrees the other way, and is upright again at fraction 0.4. It stays at 0 from there to the end, which gives a rest before the next repeat. I prefer this to an animator for the movement plus a delayed restart, because a delayed callback would be one more thing to cancel. The default interpolator eases the whole run, so these fractions refer to eased progress and not to exact clock time.

I also decide against an endless repeat. A cover that never stops moving next to a photo would be tiring, and it would keep the screen redrawing for no benefit. Three sways of 1600 ms each make 4800 ms in total, which should be enough to be noticed. repeatCount counts the runs after the first one, so it has to be the number of sways minus one, that is 2.

The lifecycle decides when this runs. Starting in onResume and stopping in onPause matches what I want: the cover moves only while the preview is in front, and a user who comes back without having tapped share gets the hint again. Starting only from setupShareButton would be simpler, but that would give the hint once per view, and the motion could run on behind another screen.

There is one ordering question. setupShareButton is probably called while the view is being created, which is before onResume, so onResume normally finds the cover. If the base class ever sets the button up later, onResume has already run and found no cover. For that case setupShareButton starts the sway itself when isResumed is true. In the normal order isResumed is false at that point, so the sway is not started twice.

Stopping needs more than cancel(). Cancelling an ObjectAnimator leaves the property at its current value, so a pause at the wrong moment would freeze the cover at, say, 8 degrees. The stop path therefore sets the rotation back to 0 after cancelling. Starting always goes through the same stop path first, so two animators can never drive the same cover at once.

The first tap on share makes the hint pointless, so shareMedia records it and stops the sway before it does anything else. The recorded value lives in the fragment, so it also holds when the user returns from the "throw_paper_ball" page without having sent a reply. A rotation creates a new fragment instance, however, and would lose it. I save the value in onSaveInstanceState and read it back in onViewCreated, which comes before onResume. Only a saved true is applied, so a missing bundle or a missing key changes nothing.

Take a user who opens the preview and waits. Today the rotation is 0 at every moment. With the new code it goes from 0 to -8, then to 8, then back to 0 and rests there, three times over, and after that the cover is still. If the user then switches to another app and returns, onResume starts another three sways, because share has not been tapped yet.

Now take a user who taps share while the cover stands at 8 degrees. Today there is no tilt to deal with, and the tap goes straight to the statistic. With the new code shareTapped becomes true, the animator is cancelled and the rotation is 0 before the statistic is built. When the user comes back, onResume calls startPaperSway, which finds shareTapped set and returns without creating an animator. After a rotation the saved value leads to the same result.

The fragment can outlive its view, so the reference to the cover has to be dropped in onDestroyView, or the old view would be kept in memory. onPause runs earlier and has already cancelled the animator, so clearing the field is enough there. The EventBus unregister stays ahead of the super call, and the comment that explains this order remains true. The header comment needs a sentence about the sway, because its present wording describes a button that only shows a static picture.

Two things still have to be checked. Animators must be used on a thread with a looper and views on the main thread, and shareMedia is probably called directly from the tap, but the base class should confirm that. The container may also clip its children, in which case the corners of a tilted cover could be cut off slightly. At 8 degrees I expect that to be minor. If the user has switched animations off in the system settings, the animator finishes at once on its last value, which is 0, so the cover simply stays upright.

PhotoReplyFragment creates this class with PaperReplyFragment() and no arguments, and that constructor stays as it is. A test should resume the fragment and check that an animator is running on the cover, then pause it in the middle of a sway and check that the rotation is exactly 0. It should also tap share, pause and resume, and check that the cover does not move, and then repeat that check after recreating the fragment from saved state. A last case should set the button up after onResume and expect the sway to start anyway.

@@ -1,12 +1,16 @@
 /*
  * A photo-reply preview variant whose share button is a Lottie view showing a static cover
- * drawable. Tapping close sends a "clickWidget" statistic with action_id 0, and tapping share
+ * drawable. The cover sways a few times on each resume until share is first tapped.
+ * Tapping close sends a "clickWidget" statistic with action_id 0, and tapping share
  * sends one with action_id 1. Share then opens the "throw_paper_ball" route, filled from the
  * "extra_params" argument parsed in onViewCreated. While the view exists, the fragment listens on
  * EventBus for the reply-success key and then goes back.
  */
 package com.ralvifen.main.im
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +38,21 @@
      * instead.
      */
     private var extraParams: JSONObject? = null
+
+    /**
+     * The cover inside the share button. It is held only while the view exists.
+     */
+    private var paperCover: LottieAnimationView? = null
+
+    /**
+     * The sway that was started last, or null once it has been stopped.
+     */
+    private var paperSway: ObjectAnimator? = null
+
+    /**
+     * Becomes true on the first share tap. The cover stays still from then on.
+     */
+    private var shareTapped = false
 
     override fun setupCloseButton() {
         super.setupCloseButton()
@@ -64,6 +83,46 @@
             )
         )
         setTextOnMainThread(getString(R.string.message_chat_paper_button_replypaper))
+        paperCover = lottie
+        // Normally onResume starts the sway, but it has already run if the button is set up late.
+        if (isResumed) {
+            startPaperSway()
+        }
+    }
+
+    /**
+     * Sways the cover a few times, with a rest after each sway. It does nothing without a cover or
+     * after the first share tap.
+     */
+    private fun startPaperSway() {
+        stopPaperSway()
+        val cover = paperCover ?: return
+        if (shareTapped) {
+            return
+        }
+        // The cover is upright at both ends, and the last stretch is the rest between two sways.
+        val sway = PropertyValuesHolder.ofKeyframe(
+            View.ROTATION,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.1f, -SWAY_DEGREES),
+            Keyframe.ofFloat(0.3f, SWAY_DEGREES),
+            Keyframe.ofFloat(0.4f, 0f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        paperSway = ObjectAnimator.ofPropertyValuesHolder(cover, sway).apply {
+            duration = SWAY_DURATION_MS
+            repeatCount = SWAY_COUNT - 1
+            start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the current angle, so the cover is set upright again afterwards.
+     */
+    private fun stopPaperSway() {
+        paperSway?.cancel()
+        paperSway = null
+        paperCover?.rotation = 0f
     }
 
     /**
@@ -74,6 +133,8 @@
     }
 
     override fun shareMedia() {
+        shareTapped = true
+        stopPaperSway()
         JSONObject().apply {
             put("page", "PagePrivateLetterChat")
             put("card", "small_note")
@@ -134,11 +195,44 @@
         val params = arguments?.getString("extra_params")
         extraParams =
             try { JSONObject(params ?: "{}") } catch (e: Exception) { null }
+        // A recreated preview keeps the cover still if share was already tapped.
+        if (savedInstanceState?.getBoolean(KEY_SHARE_TAPPED) == true) {
+            shareTapped = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPaperSway()
+    }
+
+    override fun onPause() {
+        stopPaperSway()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_TAPPED, shareTapped)
     }
 
     override fun onDestroyView() {
         // The unregister runs before super, so no event can arrive during teardown.
         EventBus.getDefault().unregister(this)
+        paperCover = null
         super.onDestroyView()
     }
+
+    companion object {
+        // How far the cover leans to either side.
+        private const val SWAY_DEGREES = 8f
+
+        // The length of one sway, including the rest after it.
+        private const val SWAY_DURATION_MS = 1600L
+
+        // The number of sways after each resume.
+        private const val SWAY_COUNT = 3
+
+        private const val KEY_SHARE_TAPPED = "paper_share_tapped"
+    }
 }
